A user who follows nobody gets the same first ten recommended anchors on every refresh, so the rest of the recommendations are never seen. Each refresh should bring the next ten, starting again from the top once the recommendations run out.

observeFollowList always calls getFollowRecommendAnchors with 0 and 10, and its comment says outright that this list is not paged. The method probably runs each time a refresh finds no followed anchors, so refreshing again repeats an identical request. Unless the server shuffles its answer, an anchor in eleventh place never reaches this screen.

I want the fragment to remember where the next batch starts and move that position only when a successful response arrives. A failed load then leaves it alone, and the next refresh asks for the same batch again. Wiring recommendations into scrolling would be the other route, but load-more probably belongs to the followed list, and mixing two sources there is riskier than rotating on refresh. Each observer keeps the offset it asked for, and the next position is computed from that. Two overlapping refreshes that both ask for 0 therefore both lead to 10, without skipping a batch.

Running out needs care. With 14 recommendations, today every refresh requests (0, 10). With the change the first requests (0, 10), the second (10, 10) and gets 4, and because that batch is short the third starts at 0 again. With exactly 20, the third refresh asks for (20, 10) and gets nothing. Showing the empty view there would be wrong, so the position returns to 0 and the first batch is requested at once. This cannot loop, since an empty answer at offset 0 still falls through to the existing empty handling.

MainActivity creates the fragment with its no-argument constructor, which keeps working, and the first request is still (0, 10). One thing to check is that the first argument counts items and is not a page number; the 0 and 10 passed today fit either reading. Tests should pin down the sequence of offsets for a short last batch, for an exact multiple of ten, after a failure, and for no recommendations at all.

@@ -43,10 +43,18 @@
      */
     private View headerView;
 
+    private static final int RECOMMEND_SIZE = 10;
+
+    /**
+     * Start of the next batch of recommendations; moves on with every batch that arrives.
+     */
+    private int recommendOffset = 0;
+
     private void observeFollowList() {
-        // Always the first 10 recommendations; this list is not paged.
-        anchorViewModel.getFollowRecommendAnchors(0, 10)
-                .observe(this, response -> applyFollowList(response));
+        // One batch per call; the list is not extended by load-more.
+        int requestedOffset = recommendOffset;
+        anchorViewModel.getFollowRecommendAnchors(requestedOffset, RECOMMEND_SIZE)
+                .observe(this, response -> applyFollowList(requestedOffset, response));
     }
 
     private void onFollowDataLoaded(boolean refresh, ApiResponse<List<Anchor>> response) {
@@ -91,9 +99,17 @@
         return headerView;
     }
 
-    private void applyFollowList(ApiResponse<List<Anchor>> response) {
+    private void applyFollowList(int requestedOffset, ApiResponse<List<Anchor>> response) {
         if (response.isSuccess()) {
             List<Anchor> data = response.getData();
+            int count = data == null ? 0 : data.size();
+            // A short batch is the last one, so the next call starts from the top again.
+            recommendOffset = count < RECOMMEND_SIZE ? 0 : requestedOffset + RECOMMEND_SIZE;
+            // Nothing past the last full batch: load the first one instead of the empty view.
+            if (count == 0 && requestedOffset > 0) {
+                observeFollowList();
+                return;
+            }
             // If recommendations are also empty, the header goes and the empty view is shown.
             if (data == null || data.isEmpty()) {
                 adapter.removeHeaderView(headerView);
